The REST facade cannot send any request headers. Every call goes out with an empty header map, so outside APIs that expect a token, an app key or a tenant header in the header cannot be reached through it without copying the whole class. We want a facade that can be given extra headers once, at setup or later, and sends them on every call and every retry. Content-Type must stay JSON as today. Header names should match without regard to case, as HTTP does. A facade with no headers configured must behave exactly as it does now.

Today `execute` builds a fresh `HashMap` called `apiHeader` and passes it straight to `RequestUtils.postForEntity` without putting anything in it. Nothing in the class fills that map, and there is no field or method through which a caller could supply headers. The map has a parameter slot in the post call, but the slot is always empty. That is the gap. It is also why the class comment says it posts "with an empty header map". `sign` returns null, so the one hook a subclass might use for authentication adds nothing to the request either.

The outcome I want is a facade-level set of headers. A caller configures it once, and every call copies it into `apiHeader`. I keep the headers on the facade instance, not on the request, for two reasons. First, the headers such APIs usually want (tokens, keys, tenant ids) belong to the endpoint and not to a single order. Second, `SupperRequest` probably has no header notion, and I do not want to reach into the request types from here. A new private field `requestHeaders`, a `LinkedHashMap`, holds them in insertion order. Public methods put, bulk-put, remove, clear and read them. The mutators return `this`, so a facade can be set up in one expression right after one of the existing constructors.

I considered adding a constructor that takes a header map. I am not doing it. A `(String, Map<String,String>)` constructor sits beside the existing `(String host, String accessToken)` constructor, so a call like `new RestTempfacade(host, null)` would stop compiling because the overloads become ambiguous. Existing callers must keep compiling, so configuration goes through methods only. For the same reason every new public method name contains `Request`. That lowers the chance of clashing with anything `SupperFacade` may already declare, such as a plain `getHeaders`.

A facade like this is probably created once and shared between threads. Each `execute` therefore copies the configured headers into its own `apiHeader` while holding the lock on `requestHeaders`, and only then calls `RequestUtils`. That does two things. `RequestUtils` never sees, or possibly changes, the shared map. And a header changed while a call is in flight only affects later calls. Spring retry re-enters `execute` for each attempt, so a retry takes a fresh copy. If someone replaces an expired token between attempts, the second or third attempt already uses the new value. I note that in the comment beside the copy so nobody "optimises" it away.

Content-Type gets special treatment. The call passes `MediaType.APPLICATION_JSON_UTF8`, and the existing comment explains that `RequestUtils` sends the parameters as a JSON object because of that media type. If a configured header also carried Content-Type, it would probably either conflict with or override the one `RequestUtils` sets from the media type. Then the body would be JSON while the declared type said otherwise. Rather than guess what `RequestUtils` does with a duplicate, the name check rejects Content-Type in any letter case with an `IllegalArgumentException`. I extend the comment above the post so it says the media type is always the one sent.

HTTP header names are case-insensitive, but `LinkedHashMap` keys are not. Without care, putting "X-Token" and later "x-token" would leave both entries, and both would be sent, perhaps with different values. So storing a header first removes any existing key that matches the new name without regard to case, then puts the new name and value. For example, after putting "X-Token" with "abc" and then "x-token" with "def", the map is {x-token=def}. The later spelling wins, and so does the later value. I do the removal with an explicit `Iterator` over the key set, which needs one extra import. `Collections` and `LinkedHashMap` are imported as well. The existing `HashMap` import stays in use for `apiHeader`.

Validation covers a blank name and the reserved Content-Type name through one private static helper, `checkHeaderName`. A null value is rejected too, since `RequestUtils` would probably fail or send something meaningless when it sets such a header. The bulk put checks every entry before storing any of them, so a map with one bad entry leaves the facade unchanged instead of half-applied. A null map is treated as "nothing to add" and returns quietly. That fits how `execute` itself treats a null request. Removing a header also matches without regard to case, so removing "X-TOKEN" clears an entry stored as "X-Token".

`getRequestHeaders` returns an unmodifiable copy taken under the lock. Callers can inspect the configuration, but they cannot mutate the live map around the lock or hold a view that changes under them. Every other access to the field is inside `synchronized (requestHeaders)`, so the single lock object is the map itself. Using the map itself as the lock avoids a second field.

Logging needs a small addition, and it has to be careful. The existing logs print the URL, order numbers and parameters on each attempt. I add one line that logs the header names only, as `apiHeader.keySet()`, using the same `logger.info(String, Object)` form the file already uses. The values are very likely tokens or keys, and printing them next to order numbers on every call would spread them into the logs. Names are enough to tell from a log whether a call went out with the expected headers.

Two comments become false and are mended. The class header no longer says "empty header map". It now says each call uses its own copy of the configured headers, empty unless some were set, and it mentions that Content-Type stays under the facade's control. The `sign` javadoc still says correctly that no signature is sent. I add that credentials the outside API expects go in as request headers instead, since that is now the intended route.

Behaviour for existing users does not change. A facade on which no header method is ever called has an empty `requestHeaders`, so `apiHeader` is still an empty `HashMap` when it reaches `RequestUtils`. The URL, media type, retry annotation, blank-body check, response instantiation and all existing exception texts stay as they are. The only visible difference is one more info log line. Take a facade built with `new RestTempfacade(host)` and a request whose text params are {orderNo=1}. Today it posts {orderNo=1} with headers {}, and after the change it does the same and logs an empty set of header names. Calling `putRequestHeader("X-Token", "abc")` on that facade makes the same call carry headers {X-Token=abc} and log [X-Token]. Calling `putRequestHeader("content-type", "text/plain")` throws `IllegalArgumentException` and stores nothing.

Tests should pin down several things. With no configuration, the map handed to `RequestUtils` is empty. Configured headers arrive in the map on each retry attempt. A header changed between two attempts shows up in the later one. Names that differ only by case replace each other in both put and remove. Content-Type in any case, blank names and null values are rejected. A bulk put with one bad entry leaves earlier headers untouched. The map returned by the getter cannot be modified and does not follow later changes.

@@ -1,9 +1,11 @@
 /*
  * Posts a request's text parameters as JSON to the host plus the outside API URL, and turns a
  * non-blank body into a response object of the request's class. execute logs and times the call,
- * then posts through RequestUtils with an empty header map. It then instantiates the response
+ * then posts through RequestUtils with its own copy of the facade's configured request headers
+ * (empty unless some were set). It then instantiates the response
  * class reflectively and passes it the raw JSON. Failures surface as ApiException, the exception
- * type that @Retryable names.
+ * type that @Retryable names. Extra headers, such as tokens the outside API expects, are set once
+ * on the facade and sent with every call and retry; Content-Type stays under the facade's control.
  */
 package com.talvibex.laser.service.ext.bus.example.facade.http;
 
@@ -15,8 +17,11 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.http.MediaType;
@@ -28,6 +33,12 @@
     private static String SYS_CODE = "RestTempfacade";
 
     private static final SupperLogUtil logger = new SupperLogUtil(RestTempfacade.class);
+
+    /**
+     * Headers sent with every call of this facade, in insertion order. Every access locks on the
+     * map itself because a facade may be shared between threads.
+     */
+    private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
 
     /**
      * Under a Spring retry proxy, there are at most 3 attempts: the first retry waits 2000 ms and
@@ -48,10 +59,18 @@
         String json = null;
         Date d1 = new Date();
 
+        // Each attempt works on its own copy, so RequestUtils never sees the shared map and a
+        // header changed mid-flight only affects later calls, including later retries.
         Map<String,String> apiHeader=new HashMap<String,String>();
+        synchronized (requestHeaders) {
+            apiHeader.putAll(requestHeaders);
+        }
+        // Only the names are logged; the values are usually credentials.
+        logger.info(SYS_CODE + ".Httpfacade.execute============HEADER名称:", apiHeader.keySet());
         try {
             // APPLICATION_JSON_UTF8 is compatible with APPLICATION_JSON, so RequestUtils sends the
-            // parameters as a single-valued JSON object.
+            // parameters as a single-valued JSON object. Configured headers never carry
+            // Content-Type, so this media type is always the one sent.
             json = RequestUtils.postForEntity(getHost() + getOutsideApiUrl(), MediaType.APPLICATION_JSON_UTF8,supperRequest.getTextParams(),apiHeader);
         } catch (IOException e) {
             throw new ApiException(SYS_CODE + ".execute.post", e);
@@ -86,13 +105,100 @@
     }
 
     /**
-     * Returns null for any input, so execute sends no signature.
+     * Returns null for any input, so execute sends no signature. Credentials the outside API
+     * expects go in as request headers instead.
      */
     @Override
     public String sign(Map<String, String> param) {
         return null;
     }
 
+    /**
+     * Sets a header sent with every later call, replacing any earlier header whose name matches
+     * without regard to case. Content-Type is rejected because the facade always posts JSON.
+     */
+    public RestTempfacade putRequestHeader(String name, String value) {
+        checkHeaderName(name);
+        if (null == value) {
+            throw new IllegalArgumentException(SYS_CODE + ".header: value of " + name + " is null");
+        }
+        synchronized (requestHeaders) {
+            storeHeader(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets every entry as putRequestHeader does. Nothing is stored if any entry is invalid; a null
+     * map changes nothing.
+     */
+    public RestTempfacade putRequestHeaders(Map<String, String> headers) {
+        if (null == headers) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            checkHeaderName(entry.getKey());
+            if (null == entry.getValue()) {
+                throw new IllegalArgumentException(SYS_CODE + ".header: value of " + entry.getKey() + " is null");
+            }
+        }
+        synchronized (requestHeaders) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                storeHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Stops sending the header whose name matches without regard to case.
+     */
+    public RestTempfacade removeRequestHeader(String name) {
+        synchronized (requestHeaders) {
+            removeHeaderIgnoreCase(name);
+        }
+        return this;
+    }
+
+    public RestTempfacade clearRequestHeaders() {
+        synchronized (requestHeaders) {
+            requestHeaders.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the configured headers.
+     */
+    public Map<String, String> getRequestHeaders() {
+        synchronized (requestHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(requestHeaders));
+        }
+    }
+
+    private void storeHeader(String name, String value) {
+        removeHeaderIgnoreCase(name);
+        requestHeaders.put(name, value);
+    }
+
+    private void removeHeaderIgnoreCase(String name) {
+        Iterator<String> names = requestHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
+    private static void checkHeaderName(String name) {
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException(SYS_CODE + ".header: name is blank");
+        }
+        if ("Content-Type".equalsIgnoreCase(name.trim())) {
+            throw new IllegalArgumentException(SYS_CODE + ".header: Content-Type is set by the facade");
+        }
+    }
+
     public RestTempfacade(String host, String appkey, String secret, String signtype) {
         super(host, appkey, secret, signtype);
     }
